The play sound block starts its effect every time it is asked whether the script may move on, not once per visit. If the question comes twice between entering and exiting the block, the sound starts twice, though the user placed a single block.

The effect should start at most once for each time the block is entered, even if the choice changes in the meantime. Entering the block again, as in a loop, must play it again. The block must still never hold up the script, and a choice that is not a sound must stay silent.

The trouble sits in canLeave. By its name and its boolean result it is a question, but it also does the block's whole job: it looks up the entry at parameter 0, takes the Sound out of it if it is a ResourceOption, and calls playEffect on the player. Nothing records that this has happened, so each call between onEnter and onExit does it again.

Because the method always returns true, a controller that asks once and leaves at once never runs into this. That is probably the usual path, but the block relies on it without saying so. A controller that asks again before calling onExit, for example because it checks on every frame or defers the exit, would get a stuttered or doubled effect. I still have to check how the controller schedules these calls, but the block should be right whatever the answer is.

Take a block with a sound chosen, and the calls onEnter, canLeave, canLeave, onExit. Under the present lines player is non-null for both questions and the option is a ResourceOption both times, so playEffect runs twice and both calls return true. With the new lines onEnter sets pending to true, the first canLeave plays the sound and sets pending to false, and the second finds pending false and only returns true. That is one playEffect for one visit. If the entry is some other kind of Option, the count is zero before and zero after, and the answer is still true.

The obvious alternative is to play in onEnter and let canLeave return true and nothing else. I don't want that, because it moves the moment the sound starts and the moment the choice is read, and the effect would then start even if the question is never asked. Setting player to null straight after playing would also silence the second question, but onExit needs that reference to release the player, so the release would be lost. A small boolean beside player leaves timing and ownership as they are.

I clear the flag only after a sound has actually been handed to the player, not on the first question regardless. If the first question finds no Sound and a later one in the same visit does, the later one plays today, and I see no reason to take that away. Once a sound has started, though, a changed choice does not start a second one during that visit. That is the one deliberate difference besides the plain repeat, and it follows from one entry meaning at most one effect.

Loops need the flag to come back. Setting it in onEnter, next to the creation of the player, does that: each entry allows one playback again. In onExit I reset it together with player. The null player already keeps canLeave quiet after an exit, so this is not strictly needed for silence, but the two fields describe the same visit and should end together. The comment there has to mention both. A freshly constructed block starts with the flag false, which matches its null player. Creating the player in onEnter and releasing it in onExit stay as they are.

With the extra condition, canLeave would become a nest of checks, so I move the lookup of the Sound into a private helper that returns null when the entry carries none. The note about ResourceOption goes with it. The opening comment also says that canLeave plays the chosen sound without any limit, and that has to be corrected.

A test should use a fake player that counts playEffect calls. It should pin down one call for two questions in a single visit, two calls for two full visits, none for an entry that is not a ResourceOption, and none for a question after onExit. It should check that canLeave returns true in all of these, and that the player is released once per visit. A case where the choice changes between two questions, expecting only the first sound, would fix the remaining decision.

@@ -2,8 +2,8 @@
  * Statement block that fires a sound effect and moves on without waiting. The sound choice at
  * parameter 0 lists the current project's sounds through SoundDropDownLabelProvider, with extra
  * menu entries from SoundDropDownMenu. onEnter asks the controller for a SoundController with no
- * listener. canLeave plays the chosen sound and always returns true, and onExit releases the
- * player.
+ * listener. canLeave plays the chosen sound at most once for each onEnter and always returns
+ * true, however often it is asked. onExit releases the player and ends the visit.
  */
 package org.sytenia.studio.stack.block.sound;
 
@@ -27,6 +27,8 @@
 		R.string.block_play_sound,
 	};
 	private SoundController player;
+	// True from onEnter until the sound of the current visit has been started.
+	private boolean pending;
 	
 	
 	public PlaySoundBlock(Context context) {
@@ -57,20 +59,32 @@
 	public void onEnter(StackController controller) {
 		super.onEnter(controller);
 		this.player = controller.createAction((SoundListener)null);
+		// Every entry, such as each pass of a loop, allows one playback again.
+		this.pending = true;
 	}
 	
 	@Override
 	public boolean canLeave(StackController controller) {
-		Option option = this.getParamEntry(0);
-		// Only a ResourceOption carries a Sound. Any other entry, a null source or a missing
-		// player skips playback but still lets the block leave.
-		if (option instanceof ResourceOption) {
-			Sound sound = ((ResourceOption)option).getSource();
-			if (sound != null && this.player != null) {
+		// The controller may ask more than once before it calls onExit, so only the first
+		// question that finds a sound starts it. No sound or a missing player skips playback
+		// but still lets the block leave.
+		if (this.pending && this.player != null) {
+			Sound sound = this.getChosenSound();
+			if (sound != null) {
 				this.player.playEffect(sound);
+				this.pending = false;
 			}
 		}
 		return true;
+	}
+	
+	private Sound getChosenSound() {
+		Option option = this.getParamEntry(0);
+		// Only a ResourceOption carries a Sound, and its source may be null.
+		if (option instanceof ResourceOption) {
+			return ((ResourceOption)option).getSource();
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,9 +93,10 @@
 		if (this.player != null) {
 			this.player.release();
 		}
-		// Nulling the field lets canLeave skip playback if it is reached again without a new
-		// onEnter.
+		// Clearing both fields lets canLeave skip playback if it is reached again without a
+		// new onEnter.
 		this.player = null;
+		this.pending = false;
 	}
 	
 	@Override
